When an emoticon gets a new language string that is missing or malformed, the language entries parsed from its previous string stay behind, and a single array element that isn't an object can break the whole update. The parsed entries should always reflect the string just set, keeping every usable one.

setMutiLanguage stores the raw string first and clears expressionLanguages only once the JSONArray has parsed. When the new string is malformed, mutiLanguage already holds the new value while the map still holds regions from the old one, so the record contradicts itself. The comment describes this as intended, but I see no use in keeping texts that belong to a string the object no longer carries. Two other inputs go wrong as well. A null string makes the JSONArray constructor fail with a null pointer rather than a parse error. An element that is not an object makes optJSONObject return null, which goes straight into ExpressionLanguage.fromJson, where it is probably dereferenced.

The null string is a realistic case: the converter passes one expression's getMutiLanguage result directly into another's setter, so a record without languages probably arrives that way. I clear the map as soon as the raw string is stored, and return early when TextUtils.isEmpty says there is nothing to parse. Widening the catch to cover null pointers would hide the crash, but one bad element would still cost every entry after it. Skipping that element inside the loop keeps the rest.

Take an instance holding an "en" entry and pass "[{" to it. At present the map still has "en" afterwards; with the new order it is empty, and mutiLanguage is "[{" either way. Now take [null,{"region":"en","text":"Hi"}]. At present the first element hands null to fromJson and "en" is probably never reached; with the skip, the map ends up with one entry under "en".

An empty string no longer reaches the parser, so it stops producing a printed parse failure; malformed text still goes through the same parsing path. The method comment has to change, since it promises that old entries survive. A test should pin down that null and mixed arrays do not throw, that getMutiLanguage returns exactly what was set, and that a bad string after a good one leaves no old regions. Whether any code relies on the old entries surviving still has to be checked, though that seems unlikely.

@@ -204,20 +204,28 @@
 
     /**
      * The raw string is stored first, so it is kept even when parsing fails. The map is cleared
-     * only after the JSONArray parses, so malformed input leaves the previous entries in place; a
-     * parse failure is printed, not thrown.
+     * before parsing, so it never keeps entries of an earlier string: null, empty or malformed
+     * input leaves it empty. A parse failure is printed, not thrown, and array elements that are
+     * not JSON objects are skipped.
      */
     public void setMutiLanguage(String languageStr) {
         MyLog.i("Expression", "languageStr:" + languageStr);
         this.mutiLanguage = languageStr;
+        expressionLanguages.clear();
+        if (TextUtils.isEmpty(languageStr)) {
+            return;
+        }
         try {
             JSONArray array = new JSONArray(languageStr);
-            expressionLanguages.clear();
             // Example: [{"region":"en","text":"Hi"},{"name":"x"}] yields one entry under "en". The
             // second object has no region, optString gives an empty string, and the entry is
             // skipped. A later entry with a repeated region replaces the earlier one.
             for (int i = 0; i < array.length(); i++) {
-                ExpressionLanguage model = ExpressionLanguage.fromJson(array.optJSONObject(i));
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                ExpressionLanguage model = ExpressionLanguage.fromJson(entry);
                 MyLog.i("Expression", "ExpressionLanguageModel:" + model);
                 String region = model.getRegion();
                 if (!TextUtils.isEmpty(region)) {
